The splash square builds its picture in two separate ways. On screen it cuts the mask out of a layer and then draws the frame. The saved result does the same thing a second time, by hand, through a temporary full-size bitmap. The square-around-a-centre arithmetic is also written out twice, once for the initial placement and once for pinching.

Any change to how the cut or the frame is drawn now has to be made in two places, or the saved image stops matching the preview. The result should be built by the same code the screen uses, and the square should be computed in one place. Nothing visible should change.

The view shows its image, the splash background, with a hole in the shape of the frame's mask, and draws the frame over that hole. onDraw does this in three steps. It opens a layer with saveLayer and lets the ImageView draw its drawable into it. It draws sticker.mask into frameRect with cutPaint, whose xfermode is DST_OUT, so the image is removed wherever the mask is opaque. It restores the layer and then draws sticker.frame into frameRect with framePaint. captureBitmap has to produce the same picture at the source's size. It does not reuse any of that. It allocates a second full-size bitmap called top, draws the drawable into it, punches the mask into it, draws top onto the copied source with a null paint, recycles it, and then draws the frame. The two ways of building the picture agree today only because someone kept them in step by hand.

The square has the same problem on a smaller scale. placeFrame and the ScaleGestureDetector listener both end in the same four-term frameRect.set call around a centre and a half side. They differ only in where the centre and half come from.

captureBitmap is also long because it first builds the view-to-source matrix inline, reading getDrawable() four times. After that it reaches for getDrawable() again for drawing and for resetting bounds. Reading it, it is hard to tell which part is geometry and which part is compositing.

The core of my plan is a small private helper that finishes a layer that is already open and holds the image. It takes the canvas, the layer's save count and the shape rectangle. It draws the mask with cutPaint if there is a sticker, calls restoreToCount, and draws the frame with framePaint if there is a sticker. onDraw keeps its own saveLayer and super.onDraw, because only the view can draw itself through ImageView, and then hands off to the helper with frameRect. captureBitmap opens a layer on the result canvas the same way, draws the drawable into it at the source's bounds, and hands off to the same helper with the mapped shape.

This only works if a layer on the result canvas behaves exactly like the temporary bitmap. I believe it does. A freshly saved layer starts transparent, just as the new top bitmap did, and DST_OUT then acts on the layer's pixels alone. restoreToCount composites the layer back with source-over, which is what drawBitmap(top, 0, 0, null) did. The pixels come out the same, and the explicit createBitmap and recycle of top go away.

I also considered a helper that takes the image drawing as a callback so that saveLayer moves inside it as well. With no lambda style anywhere in the class, that felt heavier than leaving one saveLayer line at each call site.

For the square, I add a setSquare(cx, cy, half) helper that does the frameRect.set. placeFrame passes the view's centre and 0.3 of the shorter side. onScale passes the current centre and the clamped half, and Java evaluates frameRect.centerX() and centerY() before the call, so nothing is read after it has changed. The conversion from view coordinates to source pixels moves into its own private method, which returns the Matrix from the same two branches as before: inverted image matrix plus intrinsic-size scale, or plain view-to-source scale. captureBitmap reads getDrawable() once into a local Drawable, which needs the android.graphics.drawable.Drawable import. Public names stay as they are: sticker, frameRect, setFrame, getSticker, setSplashMode and captureBitmap. The caller keeps calling setFrame and captureBitmap(sourceBitmap) and releasing getSticker() exactly as now.

Some edge cases need checking. With no sticker, onDraw still returns early through the plain super.onDraw, so the helper never runs there. In captureBitmap with a drawable but no sticker, the old code drew the whole image over the source with no cut and no frame. The new code opens the layer, draws the image, skips the mask, restores and skips the frame, which gives the same result.

With no drawable, the old code skipped the top bitmap entirely and drew only the frame. The new code opens a layer that stays empty, so the DST_OUT mask has nothing to remove and the restore adds nothing. The frame is then drawn over the copied source as before.

The drawable's bounds are still set to the source size before drawing and reset to the intrinsic size afterwards, under the same comment. That reset still happens only when there is a drawable.

A worked example, with no drawable, a 1000 by 800 view and a 2000 by 1600 source. placeFrame computes a half of 240 and sets frameRect to (260, 160, 740, 640) both before and after the change. The matrix is a plain scale of 2, so the shape in the result becomes (520, 320, 1480, 1280) in both versions.

Pinching that square with a factor of 1.5 gives a half of 360 around the centre (500, 400), so the square becomes (140, 40, 860, 760) either way. A factor of 0.1 gives 24, which is clamped to 40, and yields (460, 360, 540, 440).

A test should pin down that captureBitmap returns the same pixels as before for a source with a drawable and a sticker, with a drawable and no sticker, and with a sticker and no drawable. It should also check that the drawable's bounds are back at its intrinsic size afterwards. A unit check on the square geometry should cover the initial placement and a clamped pinch using the numbers above.

The comments still hold. The class comment says captureBitmap assembles the same picture at the photo's size, which is now more literally true. The captureBitmap comment still describes the order: source, then the cut image, then the frame. I will move the comment about view coordinates to source pixels onto the new matrix method, since that is where the mapping now lives.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -43,10 +44,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float f = detector.getScaleFactor();
-                float cx = frameRect.centerX();
-                float cy = frameRect.centerY();
                 float half = Math.max(40, frameRect.width() * f / 2);
-                frameRect.set(cx - half, cy - half, cx + half, cy + half);
+                setSquare(frameRect.centerX(), frameRect.centerY(), half);
                 invalidate();
                 return true;
             }
@@ -76,9 +75,13 @@
     /** The shape starts as a centred square of 60% of the view's shorter side. */
     private void placeFrame() {
         if (frameRect.isEmpty() && getWidth() > 0) {
-            float half = Math.min(getWidth(), getHeight()) * 0.3f;
-            frameRect.set(getWidth() / 2f - half, getHeight() / 2f - half, getWidth() / 2f + half, getHeight() / 2f + half);
+            setSquare(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) * 0.3f);
         }
+    }
+
+    /** Puts the shape as a square with sides of 2 * half around (cx, cy). */
+    private void setSquare(float cx, float cy, float half) {
+        frameRect.set(cx - half, cy - half, cx + half, cy + half);
     }
 
     @Override
@@ -90,9 +93,7 @@
         placeFrame();
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
-        canvas.drawBitmap(sticker.mask, null, frameRect, cutPaint);
-        canvas.restoreToCount(layer);
-        canvas.drawBitmap(sticker.frame, null, frameRect, framePaint);
+        cutAndFrame(canvas, layer, frameRect);
     }
 
     @Override
@@ -115,32 +116,43 @@
     public Bitmap captureBitmap(Bitmap source) {
         int w = source.getWidth();
         int h = source.getHeight();
-        // view coordinates to source pixels, through the shown image's placement
-        Matrix toSource = new Matrix();
-        if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0) {
-            getImageMatrix().invert(toSource);
-            toSource.postScale((float) w / getDrawable().getIntrinsicWidth(), (float) h / getDrawable().getIntrinsicHeight());
-        } else if (getWidth() > 0) {
-            toSource.setScale((float) w / getWidth(), (float) h / getHeight());
-        }
+        Drawable image = getDrawable();
         placeFrame();
         RectF shape = new RectF(frameRect);
-        toSource.mapRect(shape);
+        toSource(w, h, image).mapRect(shape);
 
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        if (getDrawable() != null) {
-            Bitmap top = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas topCanvas = new Canvas(top);
-            getDrawable().setBounds(0, 0, w, h);
-            getDrawable().draw(topCanvas);
-            if (sticker != null) topCanvas.drawBitmap(sticker.mask, null, shape, cutPaint);
-            canvas.drawBitmap(top, 0, 0, null);
-            top.recycle();
+        int layer = canvas.saveLayer(0, 0, w, h, null);
+        if (image != null) {
+            image.setBounds(0, 0, w, h);
+            image.draw(canvas);
             // back to the view's own bounds
-            getDrawable().setBounds(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
         }
-        if (sticker != null) canvas.drawBitmap(sticker.frame, null, shape, framePaint);
+        cutAndFrame(canvas, layer, shape);
         return result;
     }
+
+    /** View coordinates to pixels of a w x h source, through the shown image's placement. */
+    private Matrix toSource(int w, int h, Drawable image) {
+        Matrix matrix = new Matrix();
+        if (image != null && image.getIntrinsicWidth() > 0) {
+            getImageMatrix().invert(matrix);
+            matrix.postScale((float) w / image.getIntrinsicWidth(), (float) h / image.getIntrinsicHeight());
+        } else if (getWidth() > 0) {
+            matrix.setScale((float) w / getWidth(), (float) h / getHeight());
+        }
+        return matrix;
+    }
+
+    /**
+     * Cuts the shape out of the image in the layer opened at layer, puts the layer down and draws
+     * the frame over it. Used on screen and for the result, so both are put together the same way.
+     */
+    private void cutAndFrame(Canvas canvas, int layer, RectF shape) {
+        if (sticker != null) canvas.drawBitmap(sticker.mask, null, shape, cutPaint);
+        canvas.restoreToCount(layer);
+        if (sticker != null) canvas.drawBitmap(sticker.frame, null, shape, framePaint);
+    }
 }
